The message list adapter always returns null from getItem. Anything that receives the adapter, such as a click listener or AdapterView.getItemAtPosition, therefore cannot get the message behind a row and has to reach into the fragment's data itself. getItem should return the announcement shown at that position. When there is nothing to return, because the data is not loaded yet or the position is out of range, it should return null instead of failing.

Today getItem ignores its argument and returns null, and the header comment says so: messages must be read through the fragment's data. The only place that turns a position into an announcement is the line inside getView, which casts the result of fragment.data.getChildFromPosition(position) to Announcement. That line sits inside a try/catch that prints the stack trace for any failure. So the adapter knows how to map a row to its message, but it keeps that knowledge inside the view code. Standard list APIs that call getItem, for example AdapterView.getItemAtPosition in a click handler, get nothing useful back.

The fix is to make that mapping a small package-private helper that returns the typed Announcement or null. getItem then delegates to it, and getView uses it in place of its inline cast. With one helper, the list and the click path cannot disagree about which message a row shows. I prefer this to copying the cast into getItem. A copied cast would also carry the unchecked ClassCastException and the possible NullPointerException on fragment.data into callers that have no try/catch around them. A typed helper also lets code in the same package avoid casting the Object that getItem returns.

The helper has to handle every case getCount already handles. When fragment.data is null, getCount reports zero rows, so the helper returns null in that case rather than dereferencing it. Positions below zero or at or above fragment.data.getCount() also return null. Whatever getChildFromPosition returns is checked with instanceof before the cast. The existing code already casts that value to Announcement, so the check compiles, and a non-announcement child now yields null instead of an exception. getItemId and getCount stay as they are.

In getView, behaviour for a bad row stays practically the same. A missing announcement now yields null, and calling getTitle on it throws inside the same try block, which prints the trace and leaves the recycled view untouched. Before, the lookup, the cast or getTitle threw there. The highlight logic is unaffected. The header comment becomes false and must say what getItem returns now. The one construction site, new MessageListAdapter(this) in the fragment, is unaffected.

For example, with data holding three announcements, getItem(1) returns null today and will return the second announcement. getItem(3) returns null both now and afterwards, but afterwards without touching getChildFromPosition. Before the data arrives, getItem(0) returns null either way. A test should pin down these three cases, plus a null fragment.data, plus a child that is not an Announcement.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView row per message in the fragment's ItemList, reading messages by position.
- * The row matching the activity's selected index is highlighted. getItem always returns null, so
- * messages must be read through the fragment's data.
+ * The row matching the activity's selected index is highlighted. getItem returns the Announcement
+ * shown at a position, or null when the fragment has no data yet or the position holds no
+ * announcement.
  */
 package vn.veldetra.its.mytvnet.message;
 
@@ -34,7 +35,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAnnouncement(position);
+    }
+
+    /**
+     * Returns the announcement shown at the given row, or null when the fragment has no data yet,
+     * the position is out of range or the child at that position is not an announcement.
+     */
+    Announcement getAnnouncement(int position) {
+        if (fragment.data == null || position < 0 || position >= fragment.data.getCount()) {
+            return null;
+        }
+        Object child = fragment.data.getChildFromPosition(position);
+        return (child instanceof Announcement) ? (Announcement) child : null;
     }
 
     @Override
@@ -55,7 +68,7 @@
             view = convert;
         }
         try {
-            Announcement announcement = (Announcement)fragment.data.getChildFromPosition(position);
+            Announcement announcement = getAnnouncement(position);
             TextView tView = (TextView)view;
             tView.setText(announcement.getTitle());
             // A recycled view may still carry another row's highlight, so the background is
